When notification alarms fail to clear or schedule, nobody can tell why. Cancelling stale alarms swallows every exception without a trace. When scheduling, one bad slot, such as a missing alarm service or a call that throws, quietly abandons every later slot. A mismatch between the day, hour, minute and type arrays surfaces only as a generic "There is some problem" line with no cause.

Failures should be reported with enough detail to act on: which slot, which values and which exception. A failure in one slot should not stop the others from being scheduled. Which alarms get set in normal cases must stay the same.

Scheduling happens in two phases. clearAppNotificationAlarm walks request codes 0 to NOTIFICATIOHOUR.length minus one and cancels the matching broadcast PendingIntent for each. setAppNotificationAlarm then walks the same range, resolves each slot to the next weekly occurrence, and registers a repeating RTC_WAKEUP alarm with request code i. The application calls scheduleAppNotification, probably once at start-up. Nothing tells it whether either phase worked, so the log is the only place a failure can show up.

In the clear phase that log gets nothing. The catch around each cancel is empty. If the alarm service is unavailable, each cancel throws a NullPointerException that vanishes, and the old alarms stay registered. Later they fire next to the new ones, or with stale types, and nothing says so. The doc comment calls the swallowing deliberate, and continuing past a failed slot is right. Saying nothing about it is not.

The set phase has the opposite problem. A single try wraps the whole loop, so the first exception ends scheduling for every remaining slot. The one log line is the fixed text "There is some problem while setting the alarm for App Notification", with no throwable attached, no slot index and no values. The doc comment admits the most likely failure: the four arrays are read in parallel up to hour.length, so a shorter day, minute or type array produces an index error. With the current message, the only way to find that is to read the constants and count entries.

I will keep the existing shape: the same methods, request codes, flags and scheduling arithmetic. I will only change how failures are caught and reported. In the clear phase I look up the alarm service once and check it before the loop. If it is null, I log one specific message and return. That matches today's net effect, where nothing gets cancelled, but now the cause is stated. Inside the loop, the empty catch now logs the request code with the exception and counts the failure. After the loop, one summary line gives the number of failures out of count and warns that stale alarms may still fire. The loop still continues after a failure, which the doc comment keeps promising, and I rewrite its last sentence to describe the logging.

For the array mismatch I considered letting the index error happen and improving the outer catch message. That would still put the real cause, that one array is shorter, behind a stack trace. Instead I compute the shortest of the four lengths before the loop. If it is below count, I log all four lengths and the range of slots that cannot be scheduled, and I lower count to it. This matters for behaviour. Today, slots 0 up to the shortest length minus one are set before the loop hits the bad index, and nothing after that is set. Capping count produces exactly the same set of alarms, so no schedule changes, only the explanation. It also means i is always a valid index into all four arrays inside the loop, which the per-slot catch relies on when it prints the slot's values.

Take hour with four entries and Minutes with three, the others having four. Today slots 0, 1 and 2 are registered. At i = 3, Minutes[3] throws, the outer catch logs the generic line, and slot 3 is never scheduled. Under the new lines the up-front check logs "days=4, hours=4, minutes=3, types=4" and says slots 3 to 3 will not be scheduled. Slots 0 to 2 are registered as before. The clear phase still runs over four request codes, because it uses NOTIFICATIOHOUR.length, so any old alarm at request code 3 is still cancelled. That is what should happen for a slot that can no longer be set.

Next, I move the alarm service lookup out of the loop. It is the same service every iteration, and checking it once gives one clear message instead of an NPE at slot 0. Then I wrap the part of each iteration that can plausibly throw at runtime, building the intent and calling setRepeating, in its own try. Its catch logs the slot index, the day, hour and minute, and the exception, then moves on to the next slot. The calendar arithmetic stays outside that try. Calendar is lenient by default, so set with odd values rolls over rather than throwing, and leaving those lines alone avoids re-indenting the whole body for no gain. If setRepeating throws for slot 1 of four, today slots 2 and 3 are silently lost. With the per-slot catch, slot 1 is logged with its values, and slots 2 and 3 are still registered.

The outer try and catch stay as a last resort. They now cover a null array, whose length or Math.min call throws before the loop starts, or a failure to get the context. Its message text stays word for word under the same "MyAndroid" tag, and now it passes the exception so the stack trace reaches the log. To avoid repeating the tag string in every new call, I add a private LOG_TAG constant holding that same value, so anyone filtering the log by that tag still sees everything.

The caller keeps its signature. scheduleAppNotification still returns nothing and throws nothing it did not throw before. The only things a caller might notice are the extra log lines and that later slots are now scheduled after an earlier slot's registration fails. The task asks for that difference. The empty-hours case is unchanged: count stays 0, the shortest length is 0, nothing is logged as a mismatch, and no alarms are set. The only new activity is the service lookup.

A test should run the method with an hour array longer than the minute array and check two things: that exactly the shortest-length number of alarms is registered, and that the mismatch message names all four lengths. It should also pin down that a failure to register one slot leaves later slots registered, and that a missing alarm service produces the specific message rather than a generic one. For the clear phase, the test should check that a cancel failure is logged with its request code and that the summary count is correct.

@@ -19,11 +19,14 @@
 
 public class MyNotificationManager
 {
+    private static final String LOG_TAG = "MyAndroid";
+
     /**
      * Cancels the PendingIntents for request codes 0 up to the hour array's length minus one. This
      * intent carries no extras, yet it still matches the scheduled ones, because PendingIntent
-     * matching compares the intent's component and action and ignores extras. Each failure is
-     * swallowed so that the remaining slots are still cancelled.
+     * matching compares the intent's component and action and ignores extras. A failure for one
+     * slot is logged with its request code and does not stop the remaining slots from being
+     * cancelled; the number of failed slots is logged once at the end.
      */
     private static void clearAppNotificationAlarm()
     {
@@ -32,7 +35,13 @@
         Intent intent = new Intent(context, AppNotificationAlarmReceiver.class);
         PendingIntent pendingIntent;
         AlarmManager alarmManager = (AlarmManager) (context.getSystemService(Context.ALARM_SERVICE));
+        if (alarmManager == null)
+        {
+            Log.e(LOG_TAG, "Cannot clear App Notification alarms: AlarmManager service is not available");
+            return;
+        }
         int uniqueCode=0;
+        int failures=0;
         for (int i = 0; i < count; i++)
         {
             try {
@@ -40,7 +49,13 @@
                 pendingIntent = PendingIntent.getBroadcast(context, uniqueCode, intent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
                 alarmManager.cancel(pendingIntent);
             } catch (Exception e) {
+                failures++;
+                Log.e(LOG_TAG, "Failed to cancel App Notification alarm with request code " + uniqueCode, e);
             }
+        }
+        if (failures > 0)
+        {
+            Log.e(LOG_TAG, "Failed to cancel " + failures + " of " + count + " App Notification alarms; stale alarms may still fire");
         }
     }
     public static void scheduleAppNotification()
@@ -49,9 +64,10 @@
         setAppNotificationAlarm(AppConstants.NOTIFICATIONDAYS,AppConstants.NOTIFICATIOHOUR,AppConstants.NOTIFICATIOMINUTES,AppConstants.NOTIFICATIONTYPE);
     }
     /**
-     * The four arrays are read in parallel by index up to the length of hour, so the other three
-     * must be at least that long. An index error lands in the outer catch and stops every slot not
-     * yet set.
+     * The four arrays are read in parallel by index. Only slots present in all four arrays are
+     * scheduled; if the day, minute or type array is shorter than the hour array, the array lengths
+     * and the skipped slots are logged. A slot that fails to register is logged with its index and
+     * values, and the remaining slots are still set.
      */
     private static void setAppNotificationAlarm(int[] dayOfWeek, int[] hour, int[] Minutes, int[] NotificationTypes)
     {
@@ -65,6 +81,18 @@
             else
             {
                 count=hour.length;
+            }
+            int usableCount = Math.min(count, Math.min(dayOfWeek.length, Math.min(Minutes.length, NotificationTypes.length)));
+            if (usableCount < count)
+            {
+                Log.e(LOG_TAG, "App Notification arrays have mismatched lengths (days=" + dayOfWeek.length + ", hours=" + hour.length + ", minutes=" + Minutes.length + ", types=" + NotificationTypes.length + "); slots " + usableCount + " to " + (count - 1) + " will not be scheduled");
+                count = usableCount;
+            }
+            AlarmManager alarmManager = (AlarmManager) (context.getSystemService(Context.ALARM_SERVICE));
+            if (alarmManager == null)
+            {
+                Log.e(LOG_TAG, "Cannot set App Notification alarms: AlarmManager service is not available");
+                return;
             }
             for (int i = 0; i < count; i++)
             {
@@ -88,19 +116,24 @@
                     scheduledTime = calendarNow.getTimeInMillis();
                 }
 
-                Intent intent = new Intent(context, AppNotificationAlarmReceiver.class);
-                // The slot's notification type travels to the receiver as an extra.
-                intent.putExtra("KEY_INTENT_NOTIFICATION_TYPE", NotificationTypes[i]);
+                try {
+                    Intent intent = new Intent(context, AppNotificationAlarmReceiver.class);
+                    // The slot's notification type travels to the receiver as an extra.
+                    intent.putExtra("KEY_INTENT_NOTIFICATION_TYPE", NotificationTypes[i]);
 
-                AlarmManager alarmManager = (AlarmManager) (context.getSystemService(Context.ALARM_SERVICE));
-                // Repeats weekly. Request code i keeps each slot's PendingIntent distinct and must
-                // match the code used to clear it.
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, scheduledTime, AppConstants.REPEATING_NOTIFICATION_DURATION_IN_MILLIS, PendingIntent.getBroadcast(context, i,intent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE));
+                    // Repeats weekly. Request code i keeps each slot's PendingIntent distinct and must
+                    // match the code used to clear it.
+                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, scheduledTime, AppConstants.REPEATING_NOTIFICATION_DURATION_IN_MILLIS, PendingIntent.getBroadcast(context, i,intent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE));
+                }
+                catch (Exception e)
+                {
+                    Log.e(LOG_TAG, "Failed to set App Notification alarm for slot " + i + " (day=" + dayOfWeek[i] + ", hour=" + hour[i] + ", minute=" + Minutes[i] + ")", e);
+                }
             }
         }
         catch (Exception e)
         {
-            Log.e("MyAndroid", "There is some problem while setting the alarm for App Notification");
+            Log.e(LOG_TAG, "There is some problem while setting the alarm for App Notification", e);
         }
     }
 }
